The overtaken-accept check only covers the first row. The case has the financial side reject the fitting pairing and taps accept on row 0. The 1-1_1 bill on row 1 is only checked for its label. Nothing shows that the list refuses a stale accept on a later row and puts the rejection on that row rather than row 0. Nothing shows either that rejecting one pairing leaves the person's other pairing as it was. Both rows should be covered from the same spread of bills, without copying its setup.

Today the single test method does two jobs. It builds the spread of financial bills against one amount. Then it walks one scenario on top of it: open the person's list, check the two rows and the missing third row, reject the fitting pairing through handle with code 2, tap accept on row 0, and expect the toast "此撮合结果当前不能接受", the "对方拒绝" label on row 0 and billState 5. The bill on row 1, the one carrying the city list 1-1_1, is only checked for its label "订单号：" plus anyPlace. Its accept button, its reminder label and its pairing state are never touched.

That leaves a gap. A list that handles a refused accept correctly only at index 0 would pass. So would one that always writes the rejection into the first row, or one whose backend marks every pairing of the person's order as rejected. The stale-action behaviour is a per-row behaviour, and only one row is ever exercised.

The case I want runs on the same spread. The financial side rejects the anyPlace pairing instead of the fitting one. The person taps accept on row 1. The test expects the same toast, "对方拒绝" on row 1, and billState 5 for the person's view of the inv.orderNum/anyPlace pairing. It also expects the fitting pairing to keep whatever state it had before the rejection.

The obvious way to share the setup is a private helper that builds the spread and returns the four values the cases need. That means a holder type for inv, fin, fitting and anyPlace. Every setup line would have to move, and every later use in the first case would need a prefix or a local copy. JUnit already has the right tool, and the runner is plain JUnit4 through RobolectricTestRunner. I can turn the setup half of the method into a @Before method and keep inv, fin, fitting and anyPlace as instance fields.

With that approach almost every setup line stays where it is. Only the four declarations become assignments: "Party inv", "Party fin", "String fitting" and "String anyPlace". The variable money, and the JsonObject locals otherTerm, tooLittle, companies, shanghai and everywhere, stay local to the setup because no case reads them afterwards. The first case then starts at "Phone phone = new Phone(System.out);". Its assertions and comments stay exactly as they are, and it now reads the fields instead of locals with the same names. No check is dropped or loosened.

@Before runs once per test method, so each case builds its own spread. The setup comment says inv's first order gets its own freshMoney amount, and money comes from freshMoney too. So the two runs probably do not share an amount, and bills from one case should not pair into the other. If freshMoney did repeat amounts within a run, the "index 2 must not exist" assertion would already be fragile in the original. I keep the field names identical to the old locals so the existing comments, such as the one saying anyPlace is kept to match the second row's label, remain true without rewording.

The new case has a few details to get right. The rejection must go through fin's view of the pairing, that is result(fin, anyPlace, inv.orderNum), mirroring how the first case reads orderFindResultId with the financial order number first. The tap index is 1, and the reminder label is read at index 1 as well. To show the fitting pairing is untouched, I read its billState from result(inv, inv.orderNum, fitting) after the list opens and before handle is called. I compare it with the same read at the end. I do not hard-code that state: nothing in this file says what an unanswered pairing's billState is. Capturing it keeps the check honest about what it actually knows, which is that it must not change.

I also repeat the three row checks at the start of the new case, fitting at 0, anyPlace at 1 and nothing at 2. Otherwise a tap on index 1 could land on some other bill and still produce a refusal. I leave out the red-dot assertion there because the first case already covers it. I also avoid asserting anything about row 0's reminder label in the new case. The file gives no sign of what text() returns for a view that is not shown, and a failing lookup would say nothing about the behaviour under test.

Take the second case. Before the change there is no path that taps "orderManagementControlRightBen" at index 1. With the new case, the financial side rejects anyPlace with code 2 and the tap at index 1 arrives after the rejection is stored. The latest toast must be "此撮合结果当前不能接受" and text at "orderManagementRemindMessageImage", 1 must be "对方拒绝". result(inv, inv.orderNum, anyPlace) must report billState 5, while result(inv, inv.orderNum, fitting) must report the same billState it reported before handle ran. The first case keeps giving what it gives today: the labels at 0 and 1, no row 2, no red dot on row 0, the same toast, "对方拒绝" at row 0 and billState 5 for the fitting pairing.

Besides the two test bodies, a few things have to change with the restructuring. The file needs an import of org.junit.Before next to org.junit.Test. The four fields get short doc comments in the file's style. The header comment at the top describes the scenario the file builds, so it gets a sentence about the second case. Without that it would read as if the fitting pairing were the only one ever rejected. The class javadoc already speaks of "an action the other side's change made stale" in general terms, so it stays.

Nothing outside this file refers to the test class or its method names, so renaming nothing and adding one method and one setup method is safe. The existing test keeps its name. Every helper I call, namely newUser, order, freshMoney, send, handle, result, text, shown, openOrderManagement, Phone.tap, Phone.waitFor and ShadowToast, is already called in the same way in the present lines.

@@ -4,7 +4,9 @@
  * list. One more bill carries the city list 1-1_1. Opening the person's list must show only the
  * fitting bill and the 1-1_1 bill, in that order, with no red dot on row 0. The financial side
  * then rejects the fitting pairing through handle with code 2 before the person taps accept, and
- * the list must refuse the accept with a toast and show the rejection.
+ * the list must refuse the accept with a toast and show the rejection. A second case rejects the
+ * 1-1_1 pairing instead and taps accept on row 1: the refusal and the rejection must show on that
+ * row, and the person's pairing with the fitting bill must keep the state it had before.
  */
 package com.solsato.education.models.orderManagement.ui.adapter;
 
@@ -26,6 +28,7 @@
 import com.google.gson.JsonObject;
 import com.solsato.education.models.orderManagement.OrderParties.Party;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,15 +42,25 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class CuoHeBillAdapter2Test {
 
-    @Test
-    public void listsOnlyTheBillsWhoseTermsFitAndRefusesAnActionTheOtherSideOvertook() {
+    /** The person whose list is opened; the financial bills are paired against this side. */
+    private Party inv;
+    /** The financial side that sends every bill of the spread. */
+    private Party fin;
+    /** Order number of the bill whose terms all fit the person's order. */
+    private String fitting;
+    /** Order number of the bill that carries the city list 1-1_1. */
+    private String anyPlace;
+
+    /** Builds the spread of financial bills that both cases open the person's list on. */
+    @Before
+    public void sendTheSpread() {
         // inv's first order gets its own freshMoney amount; the order that send adds at money is
         // the one whose amount the financial bills share.
-        Party inv = newUser(PERSON, order(PERSON, freshMoney(), "3.50"));
+        inv = newUser(PERSON, order(PERSON, freshMoney(), "3.50"));
         int money = freshMoney();
         send(inv, order(PERSON, money, "3.50"));
-        Party fin = newUser(FINANCIAL, order(FINANCIAL, money, "4.00"));
-        String fitting = fin.orderNum;
+        fin = newUser(FINANCIAL, order(FINANCIAL, money, "4.00"));
+        fitting = fin.orderNum;
         JsonObject otherTerm = order(FINANCIAL, money, "4.00");
         // Same money and yield as the fitting bill, with only deadline set to 3.
         otherTerm.addProperty("deadline", 3);
@@ -66,7 +79,11 @@
         JsonObject everywhere = order(FINANCIAL, money, "4.00");
         everywhere.add("orderCities", strings("1-1_1"));
         // send returns the new bill's order number, kept to match the second row's label.
-        String anyPlace = send(fin, everywhere);
+        anyPlace = send(fin, everywhere);
+    }
+
+    @Test
+    public void listsOnlyTheBillsWhoseTermsFitAndRefusesAnActionTheOtherSideOvertook() {
         Phone phone = new Phone(System.out);
         openOrderManagement(phone, inv);
         // Rows carry the 订单号： prefix before the number; index 2 must not exist, so the other five
@@ -89,6 +106,29 @@
         assertEquals(5, result(inv, inv.orderNum, fitting).get("billState").getAsInt());
     }
 
+    @Test
+    public void refusesAnOvertakenAcceptOnTheSecondRowAndLeavesTheFittingPairingAlone() {
+        Phone phone = new Phone(System.out);
+        openOrderManagement(phone, inv);
+        // Same two rows as the first case, so the tap on index 1 lands on the 1-1_1 bill.
+        assertEquals("订单号：" + fitting, text(phone, "orderManagementChildBillNumber", 0));
+        assertEquals("订单号：" + anyPlace, text(phone, "orderManagementChildBillNumber", 1));
+        assertFalse(shown(phone, "orderManagementChildBillNumber", 2));
+        // Read before the rejection, so the fitting pairing can be shown to be untouched after it.
+        int fittingState = result(inv, inv.orderNum, fitting).get("billState").getAsInt();
+
+        // the other side rejects the 1-1_1 pairing just before this phone's accept on row 1
+        // reaches the backend
+        handle(fin, result(fin, anyPlace, inv.orderNum).get("orderFindResultId").getAsString(), 2);
+        phone.tap("orderManagementControlRightBen", 1);
+        phone.waitFor(1500);
+        assertEquals("此撮合结果当前不能接受", ShadowToast.getTextOfLatestToast());
+        assertEquals("对方拒绝", text(phone, "orderManagementRemindMessageImage", 1));
+        assertEquals(5, result(inv, inv.orderNum, anyPlace).get("billState").getAsInt());
+        // Rejecting the 1-1_1 pairing must not move the person's pairing with the fitting bill.
+        assertEquals(fittingState, result(inv, inv.orderNum, fitting).get("billState").getAsInt());
+    }
+
     /**
      * Wraps one string in a JsonArray, the shape the orderUserIdentitys and orderCities properties
      * take here.
